Building the ticket-status query address by plain string concatenation is wasteful when status is polled for every ticket on each list refresh. The address starts from a long base, so the buffer keeps growing. The endpoint constants should offer a cheaper way to build that full address.

The ticket list builds its status query by chaining `GetTicketStatusByNo` with "store_no=", the store number, "&ticket_no=", the ticket number, "&date=" and the date. That runs for each ticket on every refresh, so it sits on a hot path. On Android the chain probably compiles to a default `StringBuilder` with capacity 16. The base address alone is 64 characters, so the builder resizes as soon as the base goes in. It resizes again when the store number follows. Every resize allocates and copies.

Take store "12", ticket "A034" and date "20240101". The finished address is 104 characters. Under the usual growth rule the present chain grows the buffer from 16 to 73, then to 148, and then copies once more in `toString`. I want a static helper next to the constant that sizes the builder once at `GetTicketStatusByNo.length() + 64`, which is 128, and then appends the same pieces in the same order. For that input there is no growth, and the result is the same 104-character string.

I considered sizing from the exact argument lengths. That calls `length()` on the arguments, so a null store or ticket number would throw, while the existing concatenation quietly produces "null". A fixed margin avoids that. `StringBuilder.append` with a null `String` also writes "null", so the output matches concatenation exactly. Store numbers, ticket numbers and dates are short, so a 64-character margin covers them. If a value is ever longer, the builder simply grows as before and the result is still correct.

The constant itself stays as it is, so existing callers still compile and produce the same strings. The helper is opt-in, and the ticket list can switch to it afterwards. I am also adding a short comment on the constant that points to the helper. A test should check that the helper's output equals the concatenated form for ordinary inputs and for null inputs, so that the two cannot drift apart.

@@ -31,6 +31,9 @@
      */
     public static final String GetQueueForOneStore = "https://api.hotpot-app.example/12hotpot-api/api/SingleChannel?";
     public static final String GetTicket = "https://api.hotpot-app.example/12hotpot-api/api/Ticking";
+    /**
+     * Polled for every ticket on each list refresh; ticketStatusByNoUrl builds the full query.
+     */
     public static final String GetTicketStatusByNo = "https://api.hotpot-app.example/12hotpot-api/api/QueryNoByTicket?";
     public static final String GetTicketStatusByQRCode = "https://api.hotpot-app.example/12hotpot-api/api/queryNo?";
     public static final String RegisterMember = "https://api.hotpot-app.example/12hotpot-api/api/RegUser";
@@ -48,4 +51,17 @@
     public static final String GetNewItemAdv = "https://api.hotpot-app.example/12hotpot-api/api/New";
     public static final String GetStore = "https://api.hotpot-app.example/12hotpot-api/api/GetStore";
     public static final String GetProduct = "https://api.hotpot-app.example/12hotpot-api/api/GetProduct";
+
+    /**
+     * Same result as concatenating the pairs onto GetTicketStatusByNo, but the buffer is sized
+     * once for the long base instead of growing from the default capacity on every poll.
+     */
+    public static String ticketStatusByNoUrl(String storeNo, String ticketNo, String date) {
+        return new StringBuilder(GetTicketStatusByNo.length() + 64)
+                .append(GetTicketStatusByNo)
+                .append("store_no=").append(storeNo)
+                .append("&ticket_no=").append(ticketNo)
+                .append("&date=").append(date)
+                .toString();
+    }
 }
